Search results in the nearby people invite list appear in whatever order the people were loaded, so the person being typed can sit below looser matches. Show names that begin with the typed text first, alphabetically within each group, so the right person is quick to find.

When the query is not empty, onTextChanged copies mList into mListSearch, walks it by index and adds every user whose lower-cased fullName contains the lower-cased query to inviteList. Nothing orders inviteList afterwards, so matches keep the order of mList. The KDoc says as much, and it also says that an empty query restores the list sorted by name. The first typed character therefore turns an alphabetical list into one that looks random, and a match in the middle of a name ranks as high as one at its start.

Sorting by fullName alone would restore the alphabet, but it would still put a name that merely contains the query above one that begins with it. I prefer a two-key comparator on inviteList once the loop has filled it. The first key is whether the name fails to start with the query, and since false sorts before true, prefix matches lead. The second key is fullName itself, compared as it stands. The lower-cased query is computed once before the loop, so that the filter and the comparator use the same text. Sorting mList instead would be wrong, because PeopleNearMeFragment passes its own list to newInstance and would probably see it reordered.

Take mList holding Amara, Maria, Emma and Rosa in that order, with the query "ma". The present loop gives Amara, Maria, Emma. With the comparator the result is Maria, Amara, Emma: Maria starts with the query, and the other two follow alphabetically. Sorting by name alone would give Amara, Emma, Maria, which leaves the best match last.

The contains test stays, so the same users match as before and only their order changes. If no name starts with the query, the first key is equal for all and the result is plainly alphabetical. With no match or a single match there is nothing to sort. The KDoc has to describe the new order. A test should pin down the "ma" example, the same example typed as "MA", and that mList keeps its own order after a search.

@@ -126,8 +126,9 @@
 
     /**
      * Rebuilds the displayed list on each edit. A non-empty query keeps users whose fullName
-     * contains it, both lower-cased with Locale.ROOT, in mList order and unsorted; for example
-     * "an" keeps both "Dana" and "Ann". An empty query restores all of mList sorted by name.
+     * contains it, both lower-cased with Locale.ROOT. Names that start with the query come first,
+     * and each group is sorted by fullName; for example "na" lists "Nadia" before "Dana". An empty
+     * query restores all of mList sorted by name.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         if (s.isNotEmpty()) {
@@ -142,10 +143,18 @@
                 }
                 mListSearch!!.addAll(mList!!)
             }
+            val query = s.toString().toLowerCase(Locale.ROOT)
             for (position in mListSearch!!.indices) {
-                if (mListSearch!![position].fullName!!.toLowerCase(Locale.ROOT).contains(s.toString().toLowerCase(Locale.ROOT))) {
+                if (mListSearch!![position].fullName!!.toLowerCase(Locale.ROOT).contains(query)) {
                     inviteList!!.add(mListSearch!![position])
                 }
+            }
+            // false sorts before true, so names starting with the query lead the list.
+            if (inviteList!!.size > 1) {
+                inviteList!!.sortWith(compareBy<UserNearMe>(
+                        { !it.fullName!!.toLowerCase(Locale.ROOT).startsWith(query) },
+                        { it.fullName }
+                ))
             }
 
 
